The colour helper can only raise luminance by a fixed 0.2, even though it already exposes a public HslChannel enum and contains hue-wrapping logic that nothing can reach. Callers who want a darker shade, a desaturated tint or a hue-shifted variant of a brick colour have no way to ask for one. The helper should accept any channel and any signed amount. The existing luminance shading must stay exactly as it is.

Today adjustLuminance hardcodes both choices. It sets a local channel to HslChannel.LUMINANCE and pixelValue to 0.2f, converts the source to HSL in the shared hslBuffer, adds the amount, fixes up the result and converts back into the caller's Color with alpha 1. Because the channel is fixed, the HUE branches of the two ternaries are dead code. The public HslChannel enum is never used from outside the class. Its index field is private, so other classes can only use it as a selector, and no public method accepts one. The gap is clear: the machinery is generic, but the entry point is not.

I want a public adjustHsl(source, channel, amount, color) that does the work, and adjustLuminance reduced to a one-line call with LUMINANCE and 0.2f. That keeps the existing call shape intact, so code like the brick colour's shadeColor = ColorUtils.adjustLuminance(color, new Color()) compiles and produces the same values. I considered adding a separate lighten, darken and shiftHue method for each purpose. That would duplicate the conversion round trip three times and still leave the enum unused, so one method keyed by the enum fits the code better.

The fix-up step needs attention once hue is reachable. The current ternaries subtract or add 1 only once. For a shift of 2.5 on pure red, the hue would become 2.5 - 1 = 1.5, and fromHsl would then clamp it to 1, giving red again instead of a half-turn. For hue I therefore wrap by subtracting Math.floor of the value, which handles any amount and either sign. Saturation and luminance keep the same clamp to 0..1 as before. The luminance path is arithmetically unchanged: black is HSL (0, 0, 0), which becomes (0, 0, 0.2) and then (51, 51, 51) after the truncating cast. A hue that lands exactly on 1 now becomes 0, which is the same point on the wheel. Alpha is still forced to 1, and the comment saying so stays next to the set call. The class-level warning about the shared buffers applies to the new method as well.

Here is a worked example. Pure red (1, 0, 0) gives max 1, min 0, l 0.5, d 1 and s 1. The hue terms h1 and h2 are both about 0.667, and r == max gives h = h2 - h1 = 0. With HUE and 1/3, the hue becomes 0.333. fromHsl then computes q = 1 and p = 0. Green gets q, so 255. Blue gets hueToRgb at t = 0, so p, which is 0. Red lands at t of about 0.667, where it returns p or a negligible ramp value that truncates to 0. The result is green, (0, 255, 0). A shift of 2.5 on red wraps to 0.5 and gives cyan. Shifting the hue of any grey does nothing, because toHsl reports saturation 0 and fromHsl takes its grey branch.

Tests should pin down three things. First, adjustLuminance on black still yields 51/255 in every channel with alpha 1. Second, a hue shift larger than a full turn and a negative shift both wrap correctly. Third, a negative luminance amount on a dark colour clamps to black instead of going out of range.

@@ -27,17 +27,26 @@
 	public static Color adjustLuminance(Color skinColor, Color color) {
 		// Example: black is HSL (0, 0, 0), luminance becomes 0.2, saturation stays below 0.01, so
 		// every channel becomes (int)(0.2 * 255) = 51.
-		HslChannel channel = HslChannel.LUMINANCE;
-		float pixelValue = 0.2f;
+		return adjustHsl(skinColor, HslChannel.LUMINANCE, 0.2f, color);
+	}
 
-		hslBuffer = toHsl(skinColor.r, skinColor.g, skinColor.b, hslBuffer);
-		// Adjust the brightness in the color
-		hslBuffer[channel.index] += pixelValue;
-		// Truncate out of bounds value
-		hslBuffer[channel.index] = hslBuffer[channel.index] > 1 ? channel == HslChannel.HUE ? hslBuffer[channel.index] - 1 : 1
-				: hslBuffer[channel.index];
-		hslBuffer[channel.index] = hslBuffer[channel.index] < 0 ? channel == HslChannel.HUE ? hslBuffer[channel.index] + 1 : 0
-				: hslBuffer[channel.index];
+	/**
+	 * Stores source with amount added to one HSL channel into color and returns color. A negative
+	 * amount lowers the channel. Hue wraps around the colour wheel by any amount; saturation and
+	 * luminance are clamped to 0..1. Shifting the hue of a grey has no visible effect.
+	 */
+	public static Color adjustHsl(Color source, HslChannel channel, float amount, Color color) {
+		hslBuffer = toHsl(source.r, source.g, source.b, hslBuffer);
+		// Adjust the chosen channel in the color
+		hslBuffer[channel.index] += amount;
+		if (channel == HslChannel.HUE) {
+			// Wrap any shift, even one larger than a full turn, back into 0..1.
+			hslBuffer[channel.index] -= (float) Math.floor(hslBuffer[channel.index]);
+		} else {
+			// Truncate out of bounds value
+			hslBuffer[channel.index] = hslBuffer[channel.index] > 1 ? 1 : hslBuffer[channel.index];
+			hslBuffer[channel.index] = hslBuffer[channel.index] < 0 ? 0 : hslBuffer[channel.index];
+		}
 		rgbBuffer = ColorUtils.fromHsl(hslBuffer[0], hslBuffer[1], hslBuffer[2], rgbBuffer);
 		// Alpha is always 1; skinColor's alpha is not carried over.
 		color.set(rgbBuffer[0] / 255f, rgbBuffer[1] / 255f, rgbBuffer[2] / 255f, 1f);
